The radio button always draws one of four fixed icons, chosen by its checked state and by whether the app runs in portrait. A screen that needs a different look, such as a tick or a coloured dot, cannot have it without a new button class. Let a screen give a button its own icon for the checked state, the unchecked state or both, and show the result at once. A state without its own icon keeps the built-in one. Buttons that supply nothing must look and behave as before, and changing icons must not trigger the check listener.

The choice of icon sits entirely inside setCheckState. It asks AppBootstrap.isPortraitApp() and then picks between ls_alone_select_p_portrait and ls_alone_select_n_portrait, or between ls_alone_select_p and ls_alone_select_n. All four are written into the method, so a screen has no say in what the button shows. Both course time dialogs set texts and check listeners on their buttons, so per-screen setup is already the normal way to use this class. The icon is the one visible part that cannot be set that way.

The smallest useful option is a public setter that takes two drawable resources, one per state, with 0 meaning that the built-in icon stays. I prefer that to one setter per state, because the two icons are nearly always chosen together and 0 still covers the case where only one differs. I also considered separate portrait and landscape pairs, but the caller knows which screen it is building and can pass the right resource itself. A supplied icon therefore applies in both orientations, and the portrait check matters only for a state that has no icon of its own.

The setter has to take effect immediately, and that raises the question of which state to draw. The checked field looks like the answer but is not: its comment says it is a pending request that clicks or setWillSelected set and setCheckState clears again. Once the group has processed a button, the field no longer says what is on screen. Reading it from the setter would draw the unchecked icon on a button that is visibly checked. It could also draw the checked icon too early, for a request the group has not resolved yet. So I keep a second private boolean that records the state last shown, and only setCheckState writes it.

Drawing moves into one private method used by both setCheckState and the new setter. It looks up the supplied icon for the shown state, uses it if it is not 0, and otherwise falls through to the same portrait and landscape branches as today. Everything still goes through SkinUtils.setImageResource, so a supplied icon is treated like the built-in ones as far as skins go. The setter itself neither calls the listener nor touches the pending flag, since changing a picture is not a change of choice.

Take a landscape app and setCheckState(true). Today the icon is ls_alone_select_p, whatever the screen would like. With the new code and no icons supplied, both stored resources are 0, so the result is again ls_alone_select_p. If the screen has passed its own checked drawable and 0 for unchecked, setCheckState(true) shows that drawable and setCheckState(false) shows ls_alone_select_n. In a portrait app the second case gives ls_alone_select_n_portrait instead.

Two moments in time need care. If the setter runs before the group has ever resolved the button, the shown state is still false and the unchecked icon is drawn, with the next setCheckState correcting it if the button ends up checked. The inflated layout probably starts with an unchecked icon too, which is worth a quick look. If a listener changes the icons from inside its callback, the shown state has already been stored by then, so the redraw uses the new state and not the previous one.

The class comment says that setCheckState shows the portrait or landscape icon, which stops being the whole truth, so it has to mention supplied icons. No existing signature changes, and setCheckState still draws first and notifies afterwards.

A test should pin down the four default combinations of state and orientation, then the same calls with one and with both icons supplied. It should also set icons on a button that was last shown checked and expect the checked one straight away, with no listener call. Passing 0 for both afterwards should bring the built-in icon back. Finally, setting icons between a click and the group's update should leave the pending request intact.

@@ -2,8 +2,8 @@
  * Layout-based radio button that inflates an icon and a label. On each click it is tracked, the
  * pending checked flag is set to the opposite of the view's selected state, and a parent
  * LSRadioGroup is asked to resolve checks on its next layout. The group then calls setCheckState
- * on every button, which shows the portrait or landscape icon for the state and notifies the
- * CheckStateListener.
+ * on every button, which shows the icon for the state (one set through setStateIcons, otherwise
+ * the built-in portrait or landscape icon) and notifies the CheckStateListener.
  */
 package com.quanevan.tyty.common.customView.LayoutRadioButton;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -34,6 +35,18 @@
      * it, and setCheckState clears it again.
      */
     protected boolean checked;
+    /**
+     * State last shown by setCheckState. Unlike the pending request it is kept, so the icon can
+     * be redrawn later.
+     */
+    private boolean shownChecked;
+    /**
+     * Icons set through setStateIcons; 0 stands for the built-in icon.
+     */
+    @DrawableRes
+    private int checkedIconRes;
+    @DrawableRes
+    private int uncheckedIconRes;
 
     public LSRadioButton(Context context) {
         this(context, null);
@@ -78,11 +91,8 @@
 
     protected void setCheckState(boolean checked) {
         this.checked = checked;
-        if (AppBootstrap.isPortraitApp()) {
-            SkinUtils.setImageResource(selectedIcon, checked ? R.drawable.ls_alone_select_p_portrait : R.drawable.ls_alone_select_n_portrait);
-        } else {
-            SkinUtils.setImageResource(selectedIcon, checked ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
-        }
+        shownChecked = checked;
+        updateIcon();
         if (checkStateListener != null) {
             checkStateListener.onCheckStateChanged(checked);
         }
@@ -93,6 +103,27 @@
 
     public void setCheckedChangeListener(CheckStateListener checkedChangeListener) {
         this.checkStateListener = checkedChangeListener;
+    }
+
+    /**
+     * Replaces the built-in icons of this button, in portrait and landscape alike, and redraws it
+     * at once. Pass 0 for a state to use its built-in icon. The listener is not notified.
+     */
+    public void setStateIcons(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+        checkedIconRes = checkedIcon;
+        uncheckedIconRes = uncheckedIcon;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        int customIcon = shownChecked ? checkedIconRes : uncheckedIconRes;
+        if (customIcon != 0) {
+            SkinUtils.setImageResource(selectedIcon, customIcon);
+        } else if (AppBootstrap.isPortraitApp()) {
+            SkinUtils.setImageResource(selectedIcon, shownChecked ? R.drawable.ls_alone_select_p_portrait : R.drawable.ls_alone_select_n_portrait);
+        } else {
+            SkinUtils.setImageResource(selectedIcon, shownChecked ? R.drawable.ls_alone_select_p : R.drawable.ls_alone_select_n);
+        }
     }
 
     public void setText(@StringRes int res) {
